Clinical assessments can only be fetched today by patient, by patient and institution, by key, or by date range. The `search` method on the DAO always throws a "not implemented" error. Screens that need to filter assessments by service area, or by institution across patients, have no supported path.

`search` should take a `ClinicalAssessmentDTO` as criteria and return the matching assessments, with their training records, in a stable order. It should filter on whichever of the patient, institution and service-area keys are set. Criteria that are missing, of the wrong type, or empty should be refused with a clear retrieval error rather than scanning the whole table.

Right now `search` ignores its arguments and throws a `DAORetrievalException` whose message says it is not implemented. The comment above it states flatly that clinical assessments cannot be searched. The file header repeats this in its summary: search and remove always throw. Every other read path in the class is bound to a fixed filter. `getAll` filters on patient, `getAllForPatientAndInstitution` on patient plus institution, `get` on the assessment key, and `getByDateRange` on patient plus a created_date window. There is no way to ask for, say, every assessment in a given service area, or every assessment at an institution regardless of patient, even though those three foreign keys are stored on each row and read back by `populateSingleDTO`.

The natural criteria object is the DTO this DAO already produces. `ClinicalAssessmentDTO` exposes `getPatientKey`, `getInstitutionKey` and `getServiceAreaKey`, all of which the class already calls when saving. `populateSingleDTO` maps a SQL NULL in those columns to 0, so the class already treats 0 as "no key". I will follow that convention: a key greater than zero becomes an equality condition, and a key of zero or less is simply not part of the filter. The same "greater than zero means real" rule already decides insert versus update in `save`, so the reading is consistent within the file.

I considered adding seven more fixed SELECT constants, one per combination, as the file does for its other reads. With three optional keys that is seven combinations, which is clearly the wrong direction. Instead I keep a fixed base select and a fixed ORDER BY as constants. The base is built with `formatSelectFields` the same way the other selects are, relying on the same trailing space the other constants rely on before "FROM". The WHERE clause is assembled from the keys that are present.

The column names placed into that clause come only from string literals inside the class. Values always go through `setLong` on placeholders, so nothing from the criteria object is ever concatenated into the SQL text.

The collecting step is a small private helper. It takes the criteria and fills two parallel lists: the column names, and the `Long` values to bind. A second private static helper turns the column list into "WHERE a = ? AND b = ?". Keeping the two apart means the bind loop in `search` just walks the value list with `setLong(i + 1, ...)`, and the order of placeholders and values cannot drift apart. Both lists come from the same pass over the criteria. The raw `ArrayList` style matches the rest of the file, which uses untyped lists and casts on the way out.

The type check matters because the signature accepts any `BaseDTO`. `save` casts blindly and lets a `ClassCastException` escape, but for a read I would rather fail with the exception type the method declares. An `instanceof` test handles both a wrong type and a null argument in one check, since `instanceof` is false for null. Either case is logged and thrown as a `DAORetrievalException` with a message naming the expected type.

Empty criteria need a decision. If none of the three keys is positive, the natural result would be "no WHERE clause", meaning every assessment in the table, each followed by its own training query. That is almost certainly a caller mistake and an expensive one. So an empty criteria set is rejected with a `DAORetrievalException`, before any statement is prepared.

For ordering, the existing `getAll` comment notes that rows come back in whatever order the database likes because there is no ORDER BY. For a new method there is no reason to repeat that. Ordering by created_date and then clinical_assessment_key gives oldest-first results. The key breaks ties between rows created on the same day, which matters because created_date is written as a `java.sql.Date` in `save`. Results then repeat exactly between calls.

Training records should be attached, because `get` and `getByDateRange` both return assessments with their training arrays. A search result without them would surprise callers who then hand the DTOs to the same screens. I follow the `getByDateRange` pattern rather than the `getAllForPatientAndInstitution` one. All rows are read into the list first, and the per-assessment `TrainingDAO.getAll` calls run afterwards on the same connection. That way no training query runs while the search result set is still open, which avoids depending on the driver allowing several open cursors on one connection. The cost is still one training query per matching assessment plus the search itself.

Resource handling mirrors the other caller-connection methods. The statement and result set are closed in finally through `DAOUtil.closeResultSet` and `DAOUtil.closeStatement`, and the connection is left alone. An `SQLException` is logged together with the list of columns used, then wrapped as a `DAORetrievalException`. A `DAORetrievalException` from the training lookup passes through unchanged, exactly as it does in `getByDateRange`. The return value is a `ClinicalAssessmentDTO[]` sized to the list, so callers can cast it the same way `getAllWithTraining` casts the result of `getAll`.

Two examples show the difference. Take a criteria DTO with patient key 4, institution key 0 and service area key 7. Today this throws with the message "ClinicalAssessmentDAO.search not implemented.". Afterwards the statement reads the base select followed by "WHERE patient_key = ? AND service_area_key = ? ORDER BY created_date, clinical_assessment_key". It binds 4 then 7 and returns patient 4's assessments in service area 7, each with its training records. A criteria DTO with all three keys at 0 also throws today, and afterwards it still throws, but with "No search criteria specified" and without touching the database.

Outside the method itself, the file header and the comment above `search` both state that searching always throws, and both become false. The header sentence about search and remove is reworded so only remove is said to always throw, with a short description of what search now does. The one-line comment on `search` becomes a proper description of its contract. `remove` stays as it is. `getAll`, `get`, `save` and `getAllWithTraining` are not touched, so the existing callers of `save`, `get` and `getAllWithTraining` behave as they do now.

A test should pin down several things. A single patient key returns the same assessments as `getAll` for that patient, now in created_date then key order. Combining patient and institution matches `getAllForPatientAndInstitution`. A service-area-only search finds rows across patients. Training arrays are populated on every result. All-zero criteria throw a `DAORetrievalException`, as do a null criteria and a non-assessment `BaseDTO`. A test for keys that match nothing should expect an empty array rather than null.

@@ -6,7 +6,8 @@
  * they open, leaving the connection and any commit to the caller. getAllWithTraining and
  * getAllForPatientAndInstitution instead open their own connection and close it themselves. Saving
  * picks insert or update from the DTO's key and draws new keys from a database sequence. Search
- * and remove always throw.
+ * filters on whichever patient, institution and service area keys the criteria DTO carries and
+ * attaches training records to each match; remove always throws.
  */
 package gov.va.med.br.dao;
 
@@ -89,6 +90,15 @@
         + "AND created_date >= ? "
         + "AND created_date <= ?";
 
+    /** Base of a criteria search; the WHERE clause is appended from the criteria given */
+    private static final String searchAssessmentsBase =
+        "SELECT " + formatSelectFields( allClinicalAssessmentFields)
+        + "FROM clinical_assessments ";
+
+    /** Ordering of criteria search results, oldest first, ties broken by key */
+    private static final String searchAssessmentsOrder =
+        " ORDER BY created_date, clinical_assessment_key";
+
     /** Insert a new ClinicalAssessment record into the database */
     private static final String insertAssessment =
         "INSERT INTO clinical_assessments ( "
@@ -306,16 +316,72 @@
         return currentAssessment;
     } // end get()
     
-    /** Clinical Assessments cannot be searched so throw an exception */
+    /**
+     * Searches Clinical Assessments on the caller's connection using a ClinicalAssessmentDTO as
+     * criteria. Each of the patient, institution and service area keys that is greater than zero
+     * becomes an equality filter; keys of zero or less are ignored. Criteria that are null, not a
+     * ClinicalAssessmentDTO, or carry no usable key are rejected before any SQL runs. Matches are
+     * returned oldest first, ties broken by key, each with its training records attached.
+     */
     @Override
     public BaseDTO[] search( BaseDTO searchCriteria, UserDTO user, Connection conn) 
         throws DAORetrievalException {
         
-        // Always throws; the criteria, user and connection are never read.
         final String func = className + ".search";
         
-        log.error( "not implemented.");
-        throw new DAORetrievalException( "ClinicalAssessmentDAO.search not implemented.");
+        if ( !( searchCriteria instanceof ClinicalAssessmentDTO) ) {
+            log.error( "Search criteria must be a Clinical Assessment");
+            throw new DAORetrievalException( "Search criteria must be a ClinicalAssessmentDTO");
+        }
+        ClinicalAssessmentDTO criteria = (ClinicalAssessmentDTO) searchCriteria;
+
+        ArrayList columns = new ArrayList();
+        ArrayList values  = new ArrayList();
+        collectSearchCriteria( criteria, columns, values);
+        if ( columns.isEmpty() ) {
+            log.error( "No search criteria specified");
+            throw new DAORetrievalException( "No search criteria specified");
+        }
+
+        String searchSql = searchAssessmentsBase + formatSearchWhere( columns)
+                         + searchAssessmentsOrder;
+
+        PreparedStatement pstmt = null;
+        ResultSet rset          = null;
+        
+        ArrayList assessments = new ArrayList();
+
+        try {
+            pstmt = conn.prepareStatement( searchSql);
+            for ( int i = 0; i < values.size(); i++ ) {
+                pstmt.setLong( i + 1, ((Long) values.get( i)).longValue());
+            }
+            
+            rset = pstmt.executeQuery();
+            // All rows are read first so no training query runs while this result set is open.
+            while ( rset.next() ) {
+                ClinicalAssessmentDTO currentAssessment = populateSingleDTO( rset);
+                assessments.add( currentAssessment);
+            }
+
+            TrainingDAO trainingDAO = new TrainingDAO();
+            Iterator assessmentIterator = assessments.iterator();
+            while ( assessmentIterator.hasNext() ) {
+                ClinicalAssessmentDTO currentAssessment = 
+                        (ClinicalAssessmentDTO) assessmentIterator.next();
+                TrainingDTO[] trainingData = (TrainingDTO[]) 
+                        trainingDAO.getAll( currentAssessment.getKey(), user, conn);
+                currentAssessment.setTrainingRecordsArray( trainingData);
+            }
+        } catch ( SQLException e ) {
+            log.error( "Unable to search Clinical Assessments on: {}", columns );
+            throw new DAORetrievalException( "Unable to search Clinical Assessments", e );
+        } finally {
+            DAOUtil.closeResultSet(rset);
+            DAOUtil.closeStatement(pstmt);
+        }
+        return ((ClinicalAssessmentDTO[]) assessments.toArray( 
+                new ClinicalAssessmentDTO[ assessments.size()]));
     }
     
     /**
@@ -519,6 +585,31 @@
     }
     
     /**
+     * Collects the search filters carried by the criteria. For every key greater than zero the
+     * column name is added to columns and its value, as a Long, to values at the same position.
+     * 
+     * @param criteria ClinicalAssessmentDTO holding the keys to filter on. NOT CHECKED.
+     * @param columns receives the column names to filter on, in bind order
+     * @param values receives the matching Long values, in bind order
+     */
+    private void collectSearchCriteria( ClinicalAssessmentDTO criteria,
+            ArrayList columns, ArrayList values) {
+        
+        if ( criteria.getPatientKey() > 0 ) {
+            columns.add( "patient_key");
+            values.add( Long.valueOf( criteria.getPatientKey()));
+        }
+        if ( criteria.getInstitutionKey() > 0 ) {
+            columns.add( "institution_key");
+            values.add( Long.valueOf( criteria.getInstitutionKey()));
+        }
+        if ( criteria.getServiceAreaKey() > 0 ) {
+            columns.add( "service_area_key");
+            values.add( Long.valueOf( criteria.getServiceAreaKey()));
+        }
+    }
+
+    /**
      * Populates the header fields of a single Clinical Assessment
      * from the given result set.
      * Result set is not be checked for null or closed and MUST be
@@ -560,4 +651,22 @@
         
         return assessmentDTO;
     }
+
+    /**
+     * Builds the WHERE clause of a criteria search, one equality placeholder per column,
+     * joined with AND. Column names come only from collectSearchCriteria.
+     * 
+     * @param columns non-empty list of column names, in bind order
+     * @return WHERE clause such as "WHERE patient_key = ? AND service_area_key = ?"
+     */
+    private static String formatSearchWhere( ArrayList columns) {
+        StringBuilder where = new StringBuilder( "WHERE ");
+        for ( int i = 0; i < columns.size(); i++ ) {
+            if ( i > 0 ) {
+                where.append( " AND ");
+            }
+            where.append( columns.get( i)).append( " = ?");
+        }
+        return where.toString();
+    }
 }
